Each label method prints exactly one line per call, so a caller who needs several copies of the label has to repeat the call or write a loop around it. Let callers ask for a number of copies in a single call. Zero copies should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

Every numbered method here does one thing: it ignores its item array and writes one fixed line to standard output. printLabelTwo32 is typical, with a single println of "Shktkj162" and nothing else. The number of labels is therefore always the number of calls, and there is no way to state it as a value. For a class whose whole job is printing a label, a copy count is the obvious missing option, because anyone who needs three labels today has to write the loop at the call site.

I want one new static method, printLabelTwoCopies, taking the item array first, as the numbered methods do, and then an int count. Its loop calls printLabelTwo32 instead of holding its own println. The comment in printLabelTwo1 already warns that the string sits as a separate literal in each body and that changing the output means touching all thirty-two of them, so another literal would make that worse. Pulling the string out into a shared constant would also work, but it would rewrite every numbered method for a feature that does not need it. An overload of one numbered method is possible too, yet it would suggest that this number is special when all of them print the same line.

The count needs a defined meaning at its edges. Zero is a reasonable request, for instance from a computed quantity, and the loop simply does not run. A negative count cannot mean anything, and a bare loop would silently treat it like zero and hide the mistake, so I check it first and throw IllegalArgumentException with the value in the message. Since the check comes before the loop, a rejected call leaves no partial output. The item array is still only passed along and never read, so null remains as acceptable as data.

Taking concrete inputs, printLabelTwo32(null) prints "Shktkj162" once now and will keep doing so, and getting three lines currently takes three calls. With the new method, printLabelTwoCopies(null, 3) prints that line three times, printLabelTwoCopies(null, 0) prints nothing, and printLabelTwoCopies(null, -1) throws with the message "copies must not be negative: -1". A test should capture standard output and pin down those three cases, plus a count of 1 giving the same output as printLabelTwo32.

Some comments have to follow. The header speaks only of thirty-two methods and calls the repetition count irrelevant, which stops being a fair description once a count is an argument. The comment on printLabelTwo32 calls it the final method, which will no longer hold with another method after it, so it becomes the last numbered one. The remark in printLabelTwo1 that the literal is in every method also needs narrowing to the numbered methods, since the new one deliberately carries no copy. Nothing about the signatures or output of the numbered methods needs to move.

@@ -1,8 +1,9 @@
 /*
- * Offers thirty-two static methods, printLabelTwo1 through printLabelTwo32, each of which prints
- * one identical fixed line to standard output. The class keeps no fields, so the methods share
- * nothing. Their String array parameter is never read, which makes the argument, the call order
- * and the repetition count irrelevant to what is printed.
+ * Offers thirty-two numbered static methods, printLabelTwo1 through printLabelTwo32, each of which
+ * prints one identical fixed line to standard output, and printLabelTwoCopies, which prints that
+ * line as many times as asked. The class keeps no fields, so no call affects a later one. The
+ * String array parameter is never read, which makes its content and the call order irrelevant to
+ * what is printed; only the count given to printLabelTwoCopies matters.
  */
 package cn.talrolor.make.demo12;
 
@@ -19,8 +20,8 @@
 	 * call still prints one line.
 	 */
 	public static void printLabelTwo1(String item[]) {
-		// The string is repeated as a separate literal in every method, so changing the output of
-		// all of them means editing all thirty-two bodies.
+		// The string is repeated as a separate literal in every numbered method, so changing the
+		// output of all of them means editing all thirty-two bodies.
 		System.out.println("Shktkj162");
 	}
 
@@ -145,11 +146,26 @@
 	}
 
 	/**
-	 * The final method works the same way as printLabelTwo1: it takes no action on item, prints
-	 * once and returns without a value.
+	 * The last numbered method works the same way as printLabelTwo1: it takes no action on item,
+	 * prints once and returns without a value.
 	 */
 	public static void printLabelTwo32(String item[]) {
 		System.out.println("Shktkj162");
 	}
 
+	/**
+	 * Prints the label line once per requested copy. Like the numbered methods it makes no use of
+	 * item. Zero copies prints nothing; a negative count is a caller mistake and is rejected
+	 * before anything is printed.
+	 */
+	public static void printLabelTwoCopies(String item[], int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		// Goes through a numbered method so that the string needs no further literal here.
+		for (int i = 0; i < copies; i++) {
+			printLabelTwo32(item);
+		}
+	}
+
 }
